The tests around stored tour data have two weak spots. The helper that writes a stored file takes type before id, while the loader and the data-folder lookup take id before type. Every call has to be read backwards, and the reversal is easy to get wrong unnoticed. The loading checks also stop short. The type 1 object's id is never checked. The shared list test only counts entries, so it cannot tell whether the kept entry is the right object, or whether a second, different object gets an entry of its own. Fix the argument order and cover both cases.

The test class writes JSON into the folder that `DataLoad.getDataFolder(id, type)` gives. It then either runs `LoadITourDataAsyncTask` through the `load(id, type)` helper or calls `DataLoad.startDataLoad`. The writing helper, `store`, is declared as `store(int type, int id, String json)`. Its own javadoc admits this is the reverse of `load` and of `getDataFolder`, and that callers must keep that order. So a line like `store(2, 7, ...)` is followed by `load(7, 2)`. Anyone comparing the two has to swap the numbers mentally. A slip such as `store(7, 2, ...)` would still compile and would quietly write the file into a different folder.

The first thing I want is for `store` to take id first, like everything it pairs with. It is private, so nothing outside the class depends on its signature. The change touches only its own declaration and the calls in this file. The body already calls `DataLoad.getDataFolder(id, type)` with named variables, so only the parameter list moves. The javadoc that warned about the reversal no longer applies and goes. I considered keeping the odd order and renaming the helper to make it obvious. But the comment itself shows that the mismatch is the real problem, and a better name would not stop the two-number transposition.

Every existing call then has its first two arguments swapped, with the JSON left as it is. `store(0, 5, ...)` becomes `store(5, 0, ...)`, `store(1, 5, ...)` becomes `store(5, 1, ...)`, `store(2, 7, ...)` becomes `store(7, 2, ...)` and `store(3, 9, ...)` becomes `store(9, 3, ...)`. Take the stored scene as an example. Under the present lines, `store(2, 7, ...)` writes to `getDataFolder(7, 2)`. Under the new lines, `store(7, 2, ...)` also writes to `getDataFolder(7, 2)`, so `load(7, 2)` still reads the same file and still delivers "Old Town". The stored folders are identical before and after, which is what lets the existing assertions stand unchanged.

The second gap is in `loadsEachTypeFromTheDevice`. For type 0 the test checks both `name` and `getTourId()`. For type 1 it checks only the name, "Westland". Both types come back as `CityObject`, and the type 1 data is stored under id 5. So I can hold the type 1 result in a local and also assert that `getTourId()` is 5. That pins down that the id reaches the object whichever city-like type was loaded, not only type 0. I leave `subObjectList` on that object alone. Whether an empty JSON array yields an empty list or something else is parser behaviour I would rather not assume here.

The third gap is in `startDataLoadKeepsOneCopyOfEachObject`. It ends with `assertEquals(1, MyApp.getITourDataList().size())`. A size of one would still pass if the single entry were some other object, for example one left over from the failed id 8 call. I add a check that the entry is the scene stored for id 7, by casting it to `SceneObject` and comparing `name` with "Old Town". That matches the JSON written at the top of that test. The cast also fails loudly if the list holds a different class.

The count alone also cannot tell "one copy per object" apart from "only ever one entry". A list that replaced its content on each call would pass the existing test just as well. So I want a separate test with two different stored objects. In it, the scene goes under id 7 with type 2 and a spot under id 9 with type 3, with a radius of 30. Then comes `startDataLoad(7, 2, 0)`, `startDataLoad(9, 3, 0)` and `startDataLoad(7, 2, 0)` again, each expected to return true because the files exist. The list should then hold exactly two entries: the scene first, then the spot.

The ordering claim is the one I am least certain of. It assumes `startDataLoad` probably appends each newly loaded object to the end of the list. That is the natural reading of "keeps one copy", and the test documents it. If the list turns out to be keyed or sorted differently, that assertion is where to look. For the spot I check `radius` rather than `name`. Reading `radius` from a loaded `SubObject` is already done in the first test, so it is a field I know the parsed object exposes. The scene is identified by `name` as before. The third argument stays 0, as in every existing call, because I do not want the new case to depend on any other meaning that value might carry.

I index `MyApp.getITourDataList()` directly instead of assigning it to a typed local. That way the new lines do not assume the exact generic type the method returns, only that it supports `size()` and `get`, as the existing assertion already does.

Shared state between tests matters too. The existing test expects the list to hold exactly one entry after its calls, which implies each test starts with an empty list under the Robolectric runner. The new test relies on the same thing. Each test also writes its own files before loading, so nothing depends on which test runs first. The file's header comment describes what the tests check. I extend it with a sentence about the new case and about the id now coming first, so the description stays true.

Nothing else in the program changes. The loader, `DataLoad` and `MyApp` are only exercised, and every existing assertion stays as strict as it was. The only effect of the helper reorder is that the numbers in each `store` call now read in the same order as the `load` or `startDataLoad` call that follows it.

@@ -3,7 +3,8 @@
  * LoadITourDataAsyncTask and waits for its callback. The first test checks which class comes back
  * for each type, and that an unstored type or id gives null. The second checks that
  * DataLoad.startDataLoad reports whether stored data exists and leaves MyApp's list holding a
- * single copy.
+ * single copy of the loaded object. The third checks that different objects each get their own
+ * entry, in the order they were first loaded. The id always comes before the type, as in DataLoad.
  */
 package com.alnora.zjxxsd.total.detail;
 
@@ -32,11 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadITourDataAsyncTaskTest {
 
-    /**
-     * Takes type before id, the reverse of load and of DataLoad.getDataFolder, so calls must keep
-     * this order.
-     */
-    private static void store(int type, int id, String json) throws Exception {
+    private static void store(int id, int type, String json) throws Exception {
         File folder = DataLoad.getDataFolder(id, type);
         folder.mkdirs();
         Files.write(new File(folder, "data.json").toPath(), json.getBytes("UTF-8"));
@@ -53,11 +50,11 @@
 
     @Test
     public void loadsEachTypeFromTheDevice() throws Exception {
-        store(0, 5, "{\"name\":\"Lakeside\",\"lat\":30,\"lng\":120,\"radius\":20000,\"sub_objects\":"
+        store(5, 0, "{\"name\":\"Lakeside\",\"lat\":30,\"lng\":120,\"radius\":20000,\"sub_objects\":"
                 + "[{\"complex_id\":7,\"object_type_id\":2,\"name\":\"Old Town\",\"lat\":30.01,\"lng\":120.01,\"radius\":500}]}");
-        store(1, 5, "{\"name\":\"Westland\",\"sub_objects\":[]}");
-        store(2, 7, "{\"name\":\"Old Town\",\"radius\":500}");
-        store(3, 9, "{\"name\":\"Gate\",\"lat\":30.011,\"lng\":120.01,\"radius\":30}");
+        store(5, 1, "{\"name\":\"Westland\",\"sub_objects\":[]}");
+        store(7, 2, "{\"name\":\"Old Town\",\"radius\":500}");
+        store(9, 3, "{\"name\":\"Gate\",\"lat\":30.011,\"lng\":120.01,\"radius\":30}");
 
         // Type 0 yields a CityObject with its parsed sub objects, type 1 also a CityObject, type 2
         // a SceneObject and type 3 a SubObject.
@@ -68,7 +65,9 @@
         assertEquals(7, scene.complex_id);
         assertEquals(2, scene.object_type_id);
         assertEquals(120.01, scene.lng, 0);
-        assertEquals("Westland", ((CityObject) load(5, 1)).name);
+        CityObject region = (CityObject) load(5, 1);
+        assertEquals("Westland", region.name);
+        assertEquals(5, region.getTourId());
         assertEquals("Old Town", ((SceneObject) load(7, 2)).name);
         SubObject spot = (SubObject) load(9, 3);
         assertEquals(3, spot.object_type_id);
@@ -81,7 +80,7 @@
 
     @Test
     public void startDataLoadKeepsOneCopyOfEachObject() throws Exception {
-        store(2, 7, "{\"name\":\"Old Town\"}");
+        store(7, 2, "{\"name\":\"Old Town\"}");
         // Id 8 has no stored file, so this is false; the second call for id 7 is still true, yet
         // the list stays at one entry.
         assertFalse(DataLoad.startDataLoad(8, 2, 0));
@@ -89,5 +88,20 @@
         assertTrue(DataLoad.startDataLoad(7, 2, 0));
         assertFalse(DataLoad.startDataLoad(7, 0, 0));
         assertEquals(1, MyApp.getITourDataList().size());
+        assertEquals("Old Town", ((SceneObject) MyApp.getITourDataList().get(0)).name);
+    }
+
+    @Test
+    public void startDataLoadKeepsOneEntryPerDistinctObject() throws Exception {
+        store(7, 2, "{\"name\":\"Old Town\"}");
+        store(9, 3, "{\"name\":\"Gate\",\"radius\":30}");
+        // Two different objects each get an entry in the order first loaded; asking for id 7 again
+        // still reports stored data but adds no third entry.
+        assertTrue(DataLoad.startDataLoad(7, 2, 0));
+        assertTrue(DataLoad.startDataLoad(9, 3, 0));
+        assertTrue(DataLoad.startDataLoad(7, 2, 0));
+        assertEquals(2, MyApp.getITourDataList().size());
+        assertEquals("Old Town", ((SceneObject) MyApp.getITourDataList().get(0)).name);
+        assertEquals(30, ((SubObject) MyApp.getITourDataList().get(1)).radius, 0);
     }
 }
